Cells that share a row in the flow row layout always sit at the top of that row. When one child is much taller than its neighbour, the shorter one is left with all the empty space below it, and callers have no way to centre it or line it up with the row's bottom edge. Let callers choose how shorter children are aligned vertically within their row, including in the last row. Callers that choose nothing must keep the current top alignment, and row heights, wrapping and the total height must not depend on the choice.

The measure loop stores one `LayoutPosition(x, y)` per child, and `y` is the top of the current row. `rowHeight` grows to the tallest child in that row, but it is only used to move `y` down when the next row starts and to find the bottom of the last row. It never influences where a child sits inside its own row. The result is a fixed top alignment, and the constructor takes only spacing and padding, so a caller has nothing to change it with.

Take a row whose top is at 16, with `x` values 16 and 204 and children 100 and 40 pixels high. Today both children are stored with a top of 16, and the second one has 60 empty pixels under it. With `Alignment.CenterVertically` the second child gets an offset of 30 and a top of 46. With `Alignment.Bottom` the offset is 60 and the top is 76. The first child fills the row, so its offset is 0 in every case. With `Alignment.Top` both offsets are 0, which gives exactly the positions stored today.

For the option itself I use Compose's `Alignment.Vertical` instead of an enum of my own. It is the type that callers already know from `Row`, and its `align(size, space)` function returns the offset I need from the child's height and the row's height. It also accepts a custom bias without further work here. The new constructor parameter `verticalAlignment` goes last and defaults to `Alignment.Top`. `GridLayout.kt` constructs the policy with three positional arguments, so that call still compiles and gets the same layout.

The offset cannot be computed at the moment a position is stored, because a later child in the same row may still raise `rowHeight`. If the short child comes first, `rowHeight` at that point is still 0 and a centre or bottom offset would wrongly be negative. The row therefore has to be finished before any of its children can be aligned. I keep storing the row top first, remember in `rowStart` the index where the current row begins, and let a local function `alignRow` shift the stored positions once the height is final.

An alternative is to record a row height for every child and call `align` in the layout block. That would work too, but the header comment says that every cell position is computed during measurement and that the layout block just places each placeable at its stored position. Adjusting the stored positions keeps that division true and leaves the placement code alone. It costs one extra pass over each row, which is small next to measuring the children.

The order of calls at a wrap matters. `alignRow` has to run before `rowHeight` goes back to 0. By then the child that caused the wrap is already in `placeables`, but its position has not been stored yet. The function therefore runs up to `positions.size` and not `placeables.size`, so the new row's first child is not aligned against the previous row. The last row never reaches the wrap branch as a finished row, so one more call is needed after the loop.

The edge cases follow from the same range. With no children, the call after the loop covers an empty range and does nothing. A child alone in its row is as tall as the row, so the standard alignments leave it where it is. `alignRow` changes neither `y` nor `rowHeight`, so wrapping, row tops and the total height are the same for every alignment. A custom alignment could return an offset that pushes a child outside its row; I leave that to the caller, because the policy has no reason to second-guess it.

A test should pin down the 100 and 40 pixel row for top, centre and bottom, once with the short child first and once with it second. It should also cover a shorter child in the final row, since that depends on the call after the loop, and a second row whose heights differ from the first, to catch alignment against the wrong `rowHeight`. Finally, it should check that the reported height is equal for all three alignments.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in rows of equal-width cells, normally two per row, wrapping to a new row when
  * the next cell would pass the maximum width. Every cell position is computed during measurement.
+ * Children shorter than their row are shifted within the row height by the vertical alignment,
+ * which is applied as soon as the row is complete.
  * The layout block then places each placeable at the position stored at its index. The total
  * height is the last row's bottom plus the bottom padding.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,6 +29,8 @@
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
     private val contentPadding: PaddingValues,
+    // Where a child sits in its row when it is shorter than the tallest child of that row.
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -63,6 +68,23 @@
         val windowMaxWidth = constraints.maxWidth
 
         val positions = mutableListOf<LayoutPosition>()
+        // Index of the first child in the row being filled.
+        var rowStart = 0
+
+        // The row height is final only after the last child of the row is measured. Children are
+        // therefore stored at the row top first and shifted here, before rowHeight is reset.
+        fun alignRow() {
+            for (i in rowStart until positions.size) {
+                val position = positions[i]
+                val alignOffset = verticalAlignment.align(placeables[i].height, rowHeight)
+                positions[i] = LayoutPosition(
+                    position.leftOffset,
+                    position.topOffset + alignOffset
+                )
+            }
+            rowStart = positions.size
+        }
+
         measurables.forEachIndexed { index, measurable ->
             val flex = dataFlexes[index]
 
@@ -74,7 +96,11 @@
             // Continuing the example: x 16 fits, then x 204 (204 + 180 = 384) fits, then x 392
             // passes 400 and wraps. Row height is the tallest child in the row.
             if (x + itemMinWidth > windowMaxWidth) {
-                x = leftPadding;  y += rowHeight + verticalSpace;  rowHeight = 0
+                // The current child has no position yet, so only the finished row is aligned.
+                alignRow()
+                x = leftPadding
+                y += rowHeight + verticalSpace
+                rowHeight = 0
             }
             // Positions and placeables are appended in the same order, so an index pairs each
             // child with its offset.
@@ -82,6 +108,8 @@
             rowHeight = max(rowHeight, placeable.height)
             x += itemMinWidth + horizontalSpace
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow()
 
         // With no children this is just top padding plus bottom padding.
         return layout(
